In the garage, the tuning sliders give no sign of whether what is on screen matches what is stored for the kart. Pressing OK stores the values, but nothing on screen changes, so the player cannot tell it worked. Pressing back throws away any adjustments without warning and returns to the career screen. The screen should show which settings differ from the stored ones and where the stored value sits. Leaving with unsaved changes should take a deliberate second back press, so tuning work is not lost by accident.

Right now each `SettingsControll` holds one number, `value`. The constructor fills it from `Career.playerKarts[Career.currentKart]` and clamps it to the range 0 to 6. After that, left and right adjust it through `IncValue` and `DecValue`. `leftSoftButton` copies the four values back into the kart, and `onFireAction` does the same because it routes to `leftSoftButton`. `rightSoftButton` switches the camera, resets the menu scenery and opens a new `CareerScreen`. It never looks at the controls. Nothing anywhere remembers what the stored value was, so the screen cannot tell an edited slider from an untouched one. That is the cause of both symptoms: OK gives no visible result, and back discards silently.

Here is one example. The kart's stored `gearratio` is 3 and the player presses right twice on the first row, so `value` becomes 5. If the player presses back, the screen is replaced and the kart still has 3. The two presses are lost and nothing said so. If the player presses OK instead, the kart gets 5, but the screen looks exactly as it did before the press.

The fix is to give each control a second number, `savedValue`, holding the value as last loaded from or written to the kart. With that, the control can answer `IsModified()` by comparing the two. It can `MarkSaved()` after a load or a save, and it can `Revert()`. The screen gets three helpers: `LoadSettings()`, `SaveSettings()` and `HasUnsavedChanges()`. The four per-field assignments now in the constructor and in `leftSoftButton` move into `LoadSettings` and `SaveSettings`. That keeps the mapping from control index to kart field in one place for each direction. It also means the saved snapshot is always refreshed at the same moment the kart is read or written.

The clamping loop moves into `LoadSettings` unchanged, and `MarkSaved()` runs after the clamp. This matters for out-of-range stored data. If the kart holds 9, the slider shows 6 and `savedValue` is also 6, so the control does not count as modified. Back then leaves at once and does not write 6 into the kart. That is exactly what happens today. OK still writes the clamped 6, also as today. I do not want the new tracking to turn corrupt stored data into a false "unsaved" warning the player cannot explain.

For the visual cue, I avoid adding new translation keys. The captions come from `Application.lp.getTranslatedString`, and I cannot assume the language pack holds a string for a new message. Instead the caption gets a plain-character decoration. A modified control shows its caption followed by " *". A small "^" is drawn under the slot of the saved value, so the player sees both where they are and where they started. The marker is drawn with `Utils.drawString` at anchor 17, which is probably horizontal centre plus top, to match how `Graphic2D.DrawImage` uses 17 for the bar. Its x is the saved slot's left edge plus half a rect width. The rects are drawn with anchor 6 at `nStartRectsY`, so their bottom edge is half a rect height below that line, and I place the marker there. The slot arithmetic is the same `value * (w + 1) + nStartRectsX` used for the highlight, so the marker lines up with the grid. It is only drawn when the control is modified, so an untouched screen looks exactly as before.

For back, I considered three options. Reverting on the first press would still lose the adjustments, only more visibly. Saving automatically on back would make OK pointless and would change what back means on this screen. A confirmation dialog needs a screen and strings this code does not have. I settle on a two-step back. When `HasUnsavedChanges()` is true and the screen is not yet warned, back sets `discardArmed`, consumes the press by returning true, and stays. While armed, every modified caption is drawn as "! caption !" instead of "caption *", which is a clear change from the normal marker. A second back press then leaves exactly as today: it calls `CameraManager.setActiveCamera (4)`, `Game.setMenuScenery (0)` and opens a new `CareerScreen`, and the kart keeps its stored values. A press of OK while armed saves, clears every marker and disarms. After that, back leaves on the first press.

The warning flag has to reach the drawing code. I add `Draw (boolean select, boolean warn)` and keep `Draw (boolean select)` as a thin overload that passes false. Anything else that draws a control the old way keeps compiling and behaving as before. The screen's `draw()` passes `discardArmed`.

Disarming also needs thought. If the player is warned and then keeps tuning, an immediate leave on the next back would be surprising, because the warning was about an earlier state. So `onRightAction` and `onLeftAction` clear `discardArmed`. Those handlers are what both the keypad and the per-row arrow buttons end up in, through `actionSoftButton`. `SaveSettings` clears it too. Moving between rows with up and down does not touch the values, so it leaves the flag alone. The warning stays visible while the player looks around.

Another edge case: the player edits a slider and then moves it back to the stored number. `IsModified()` compares values, not a dirty bit, so that control returns to the clean state. If nothing else differs, back leaves on the first press. I prefer this to a sticky dirty flag, because what the screen claims is then always true of what OK would write.

The flow with the example becomes this. The stored `gearratio` is 3, and two presses right make `value` 5 while `savedValue` stays 3. The first row's caption now ends in " *" and a "^" sits under slot 3. The first back press keeps the garage on screen and changes the caption to the "! … !" form. A second back opens the career screen with the kart still at 3. If the player presses OK instead at any point, the kart gets 5, `savedValue` becomes 5, the marker and star disappear, and back leaves immediately.

`onFireAction` still returns `leftSoftButton ()`, so fire gets the same save-and-clear behaviour with no change of its own. `leftSoftButton` still returns true. `rightSoftButton` still returns true in both branches, so whatever dispatches soft buttons sees the press as handled either way.

The existing test only checks which screen is current. The construction path from the career screen is unchanged: a new `GarageScreen` is handed to the hint screen, and an untouched garage still leaves on one back press. A new test should pin these cases. After one right press, one back leaves the host on the garage screen and a second back reaches the career screen with the kart field unchanged. After a right press and OK, one back leaves and the kart holds the new value. Moving a value away and back again needs only one back. Changing a value while armed means the next back warns again instead of leaving.

Everything else stays as it is. The button IDs, `ActualizeButtons`, the layout arithmetic, the row count of four and the range of 0 to 6 are untouched. So are the stored fields on the kart, `gearratio`, `suspension`, `brakebias` and `brakepower`, and nothing about the saved format changes. The only new state is in memory on the screen and its controls.

@@ -25,6 +25,8 @@
 
 		CGTexture			carTexture			= null;
 
+		private boolean		discardArmed		= false;
+
 		SettingsControll	controlls[];
 
 		private String[]	menuElements;
@@ -38,6 +40,7 @@
 		public class SettingsControll
 		{
 				int		value		= 0;
+				int		savedValue	= 0;
 				int		posY;
 				String	caption;
 				String	minString;
@@ -57,6 +60,11 @@
 
 				public void Draw (boolean select)
 				{
+						Draw (select, false);
+				}
+
+				public void Draw (boolean select, boolean warn)
+				{
 
 						int nIndex = 0;
 
@@ -90,7 +98,29 @@
 												value * (w + 1) + nStartRectsX, nStartRectsY,
 												6);
 
-						Utils.drawString (	caption, Application.screenWidth / 2,
+						// mark the slot of the stored value when it differs
+
+						String text = caption;
+
+						if (IsModified ())
+						{
+								Utils.drawString (	"^", savedValue * (w + 1) + nStartRectsX + w / 2,
+													nStartRectsY
+															+ ObjectsCache.settingsSelectRect[0]
+																	.GetHeight ()
+															/ 2, 17, 0);
+
+								if (warn)
+								{
+										text = "! " + caption + " !";
+								}
+								else
+								{
+										text = caption + " *";
+								}
+						}
+
+						Utils.drawString (	text, Application.screenWidth / 2,
 											posY + ObjectsCache.settingsSelectBar[nIndex]
 													.GetHeight ()
 													/ 4, 3, 0);
@@ -124,6 +154,21 @@
 				public int GetHeight ()
 				{
 						return ObjectsCache.settingsSelectBar[0].GetHeight ();
+				}
+
+				public boolean IsModified ()
+				{
+						return value != savedValue;
+				}
+
+				public void MarkSaved ()
+				{
+						savedValue = value;
+				}
+
+				public void Revert ()
+				{
+						value = savedValue;
 				}
 
 		}
@@ -177,22 +222,7 @@
 														nStartControllsY
 																+ GetSettingsControllHeight () * 3);
 
-				controlls[0].value = Career.playerKarts[Career.currentKart].gearratio;
-				controlls[1].value = Career.playerKarts[Career.currentKart].suspension;
-				controlls[2].value = Career.playerKarts[Career.currentKart].brakebias;
-				controlls[3].value = Career.playerKarts[Career.currentKart].brakepower;
-
-				for (int i = 0; i < 4; i++)
-				{
-						if (controlls[i].value < 0)
-						{
-								controlls[i].value = 0;
-						}
-						else if (controlls[i].value > 6)
-						{
-								controlls[i].value = 6;
-						}
-				}
+				LoadSettings ();
 
 				// up arrow
 
@@ -297,50 +327,109 @@
 				findByID (currentMenuElement * 2 + 103).setVisible (true);
 		}
 
-		@Override
-		public void onUpdate (float deltaTime)
-		{
-				lifeTime += deltaTime;
-		}
-
-		@Override
-		public void draw ()
-		{
-
-				int nCarY = Application.screenHeight / 2 - GetSettingsControllHeight () * 1 / 2;
-
-				Graphic2D.DrawImage (	carTexture,
-										Application.screenWidth - carTexture.GetWidth () / 20,
-										nCarY, 40);
-
-				for (int i = 0; i < 4; i++)
-				{
-						controlls[i].Draw (currentMenuElement == i);
-				}
-		}
-
-		/** SOFT BUTTON ACTIONS */
-
-		@Override
-		public boolean rightSoftButton ()
-		{
-				CameraManager.setActiveCamera (4);
-
-				Game.setMenuScenery (0);
-
-				UIScreen.SetCurrentScreen (new CareerScreen ());
-
-				return true;
-		}
-
-		@Override
-		public boolean leftSoftButton ()
+		protected void LoadSettings ()
+		{
+				controlls[0].value = Career.playerKarts[Career.currentKart].gearratio;
+				controlls[1].value = Career.playerKarts[Career.currentKart].suspension;
+				controlls[2].value = Career.playerKarts[Career.currentKart].brakebias;
+				controlls[3].value = Career.playerKarts[Career.currentKart].brakepower;
+
+				for (int i = 0; i < controlls.length; i++)
+				{
+						if (controlls[i].value < 0)
+						{
+								controlls[i].value = 0;
+						}
+						else if (controlls[i].value > 6)
+						{
+								controlls[i].value = 6;
+						}
+
+						controlls[i].MarkSaved ();
+				}
+
+				discardArmed = false;
+		}
+
+		protected void SaveSettings ()
 		{
 				Career.playerKarts[Career.currentKart].gearratio = controlls[0].value;
 				Career.playerKarts[Career.currentKart].suspension = controlls[1].value;
 				Career.playerKarts[Career.currentKart].brakebias = controlls[2].value;
 				Career.playerKarts[Career.currentKart].brakepower = controlls[3].value;
 
+				for (int i = 0; i < controlls.length; i++)
+				{
+						controlls[i].MarkSaved ();
+				}
+
+				discardArmed = false;
+		}
+
+		protected boolean HasUnsavedChanges ()
+		{
+				for (int i = 0; i < controlls.length; i++)
+				{
+						if (controlls[i].IsModified ())
+						{
+								return true;
+						}
+				}
+
+				return false;
+		}
+
+		@Override
+		public void onUpdate (float deltaTime)
+		{
+				lifeTime += deltaTime;
+		}
+
+		@Override
+		public void draw ()
+		{
+
+				int nCarY = Application.screenHeight / 2 - GetSettingsControllHeight () * 1 / 2;
+
+				Graphic2D.DrawImage (	carTexture,
+										Application.screenWidth - carTexture.GetWidth () / 20,
+										nCarY, 40);
+
+				for (int i = 0; i < 4; i++)
+				{
+						controlls[i].Draw (currentMenuElement == i, discardArmed);
+				}
+		}
+
+		/** SOFT BUTTON ACTIONS */
+
+		@Override
+		public boolean rightSoftButton ()
+		{
+				// first press with unsaved changes only warns, second one leaves
+
+				if (HasUnsavedChanges () && !discardArmed)
+				{
+						discardArmed = true;
+						return true;
+				}
+
+				discardArmed = false;
+
+				CameraManager.setActiveCamera (4);
+
+				Game.setMenuScenery (0);
+
+				UIScreen.SetCurrentScreen (new CareerScreen ());
+
+				return true;
+		}
+
+		@Override
+		public boolean leftSoftButton ()
+		{
+				SaveSettings ();
+
 				return true;
 		}
 
@@ -495,6 +584,7 @@
 		public boolean onRightAction ()
 		{
 				controlls[currentMenuElement].IncValue ();
+				discardArmed = false;
 				return true;
 		}
 
@@ -502,6 +592,7 @@
 		public boolean onLeftAction ()
 		{
 				controlls[currentMenuElement].DecValue ();
+				discardArmed = false;
 				return true;
 		}
 
